The tests for user agent operations repeat their setup by hand. Every test spells out the same chain to bring up a screen, and the two that need a profile each repeat the same preference reset and data model installation. Only one of those two explains why the order matters. Someone adding a test has to copy these statements and could easily miss one or swap them, leaving state behind from another test. Please have the common setup stated once, with its reason, so each test shows only what is particular to it. What the tests exercise and check must stay the same.

All three tests open with the same statement: Robolectric builds a ScreenActivity, runs setup() and hands back the instance as the caller. Two of them, the workstation lock test and the canceled client result test, then go through the same three steps. They reset the preferences, install a new data model built from the activity, and fetch that model back through the setup class to add an app profile. Nothing in these lines is wrong as it runs today; the weakness is that a shared precondition lives in copies.

The copies have already drifted in what they tell a reader. The lock test carries a comment saying that the fresh model goes in after the reset so that the operation finds only the profile added below. The canceled result test performs the same steps with no explanation at all. Somebody starting from that second test could take the reset for optional, or build the model first and reset afterwards. A model that is built before the reset may well have read old preferences already, though that depends on the model's constructor, so I treat the present order as something to preserve and not to reason away.

I want two small private static helpers next to the server start. buildScreen() returns the set-up activity typed as the base activity, which is the type every test already declares for its local variable. installFreshDataModel(activity) does the reset, installs the new model and returns what the setup class hands out for that activity. The comment about the order moves onto the second helper, where it covers both users, and the lock test keeps a short remark about what the fresh model means for the operation.

A @Before method is the obvious alternative, and I decide against it. The test for a client result without an error code builds a screen but installs no data model, and a common @Before would quietly give it one. That would change the conditions under which it runs, and it would hide the fact that this path is exercised without any setup of that kind. It would also turn the activity into a field, while each test now reads from top to bottom with its own local. Explicit calls keep that difference between the tests in plain sight.

I also consider one helper that goes as far as adding the profile. The two profiles share the server address, the "rpApp" value and the member user name, but they differ in name, relying party type and app type. Those differing values are exactly what a reader wants to see in the test: a relay profile limited to workstations in one, a direct one in the other. Returning the data model and letting each test chain getAppProfiles().addAppProfile(...) keeps the arguments where they are.

Taking the lock test as an example, today it resets, installs the model, fetches it and adds "workstations" with RelyingPartyType.RelayFido and HyprRpAppType.WorkstationOnly. With the helper the same calls happen in the same order, the fetch being the helper's last statement, and addAppProfile receives the same arguments and still yields the profile. The canceled result test likewise ends up with "direct" and RelyingPartyType.DirectFido on a model that has just been installed. The test without a profile still passes request code 12110, RESULT_OK and an empty Intent with a screen built by the same chain.

Checked exceptions need a little care. Both tests that install a model declare throws Exception, so installFreshDataModel declares it too and neither signature has to change. The test without an error code declares nothing and builds its screen directly, which shows that the chain raises no checked exception, so buildScreen() needs no clause and that signature also stays as it is.

No new case is called for, because the existing tests are the only users of the helpers and run through both of them. What has to hold is that every assertion stays untouched and still passes. The imports stay as they are too, since the helpers use only types the tests already mention.

@@ -60,14 +60,30 @@
         StandInServer.start();
     }
 
+    /**
+     * Builds an empty screen and takes it through its setup, ready to be passed as the caller.
+     */
+    private static HyprBaseActivity buildScreen() {
+        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Resets the preferences and then installs a fresh data model, in that order, so that a test
+     * finds only the profiles it adds itself. A test that needs no profile does not call this.
+     *
+     * @return the installed model, as HyprSetup hands it out for the activity
+     */
+    private static HyprDataModel installFreshDataModel(HyprBaseActivity activity) throws Exception {
+        HyprPrefs.reset();
+        HyprSetup.setHyprDataModel(new HyprDataModel(activity));
+        return HyprSetup.getHyprDataModel(activity);
+    }
+
     @Test
     public void workstationLockOfAnUnknownMachineReachesTheCallbackAsAFailure() throws Exception {
-        HyprBaseActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        // A fresh HyprDataModel is installed in HyprSetup after the reset, so the operation finds
-        // only the profile added below.
-        HyprPrefs.reset();
-        HyprSetup.setHyprDataModel(new HyprDataModel(activity));
-        HyprAppProfile profile = HyprSetup.getHyprDataModel(activity).getAppProfiles().addAppProfile(activity,
+        HyprBaseActivity activity = buildScreen();
+        // The data model is fresh, so the operation finds only the profile added here.
+        HyprAppProfile profile = installFreshDataModel(activity).getAppProfiles().addAppProfile(activity,
                 "workstations", StandInServer.BASE_URL, RelyingPartyType.RelayFido, HyprRpAppType.WorkstationOnly,
                 "rpApp", StandInServer.MEMBER_USERNAME);
         // The device's machine id is one the server answers as an unknown device with a 404. The
@@ -107,7 +123,7 @@
 
     @Test
     public void clientResultWithoutErrorCodeComesBackAsAFailure() {
-        HyprBaseActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        HyprBaseActivity activity = buildScreen();
         // An OK result whose intent carries no status still comes back as a failure, with error
         // code 1005 and display code 114169.
         HyprStatusResult result = new HyprFidoClientManager().onActivityResult(activity, 12110, Activity.RESULT_OK, new Intent());
@@ -118,10 +134,8 @@
 
     @Test
     public void aCanceledClientResultReachesTheListenerWithTheClientsStatus() throws Exception {
-        HyprBaseActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        HyprPrefs.reset();
-        HyprSetup.setHyprDataModel(new HyprDataModel(activity));
-        HyprSetup.getHyprDataModel(activity).getAppProfiles().addAppProfile(activity, "direct", StandInServer.BASE_URL,
+        HyprBaseActivity activity = buildScreen();
+        installFreshDataModel(activity).getAppProfiles().addAppProfile(activity, "direct", StandInServer.BASE_URL,
                 RelyingPartyType.DirectFido, HyprRpAppType.DirectFido, "rpApp", StandInServer.MEMBER_USERNAME);
         HyprStatusResult cancel = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 3, "user cancelled",
                 113003, "Cancelled", HyprStatusResult.ResolveAction.TRY_AGAIN);
